A description row for a not-entered benefits item can show content that does not belong to it. When a reused row is bound without an item, or with an item that has no data, it keeps the previous item's text and its tappable link. When the description text or the link is missing, the word "null" is formatted into the row, and a link with no target still looks tappable and responds to taps. Each row should reflect only the item it is bound to: empty when there is nothing to show, no stray "null", and plain text that does not capture taps where there is no link target. Complete items should look and behave as they do now.

The core of the problem is that bind only does something when data?.data is non-null. The whole body sits inside data?.data?.let, and there is no other branch, so a null item or an item with null data returns without touching binding.description. The comment above the let says so itself: a reused row keeps whatever it last showed. In a recycled list that is more than a cosmetic leftover, because the text of the previous item still carries its link spans and the view still has LinkMovementMethod set. A tap on that text is therefore handled as a tap on an item that the row no longer represents.

The second problem is in the arguments to context.getString. The expression descriptionData.description?.jaJP is null when the description is missing, and Android's string formatting prints a null argument as the four letters "null". The same happens to descriptionData.link if it can be null, which the declared type of the data class would settle. In the link's case the damage is less visible: if the resource puts the link in an href attribute, as it probably does, the parsed URLSpan gets "null" as its URL and looks like a real target to any later check.

The third problem is that the loop over URLSpan treats every span alike. An anchor with an empty href still produces a URLSpan, so it gets the replacement span, the link color and the tap handling. The user sees something that promises to lead somewhere, although the item has no target to offer. Keeping the words and dropping the span is the honest rendering, so I remove the span and move on to the next one when span.url is null or blank. I test the URL of the span rather than descriptionData.link, because the description text may contain anchors of its own, and those should stay tappable even when the item's own link is missing.

These three cases share one outcome, namely what the TextView holds after bind, so I want a single place that sets it. A private showContent takes the view and a Spanned, assigns the text, and sets the movement method according to whether any URLSpan is left. The null case calls it with an empty SpannableString, and the normal case calls it with the finished spannable. I could instead add a separate clearing routine, but then two code paths would have to agree on which properties belong to a row, and that kind of disagreement is what leaves old state behind.

The movement method needs as much care as the text. Setting LinkMovementMethod makes a TextView clickable and focusable, so a row without links would still consume taps that a parent view might want to handle. Assigning null when there are no links undoes that, and it also covers the reused row whose previous item did have a link. The reverse order works too, since a later item with a link gets LinkMovementMethod again. One thing still has to be checked: if the layout declares the description clickable or focusable by itself, assigning null resets those flags.

I considered hiding the view when there is nothing to show, but visibility is a layout decision that probably affects spacing around the row, and every later bind would then have to restore it. Empty text is enough to stop the wrong content from appearing.

As an example, assume the resource is a description placeholder, a line break, and an anchor around the word Details whose href is the link placeholder. An item with a null description and an empty link gives "null", a line break and a tappable "Details" under the present lines. Under the new lines the description becomes an empty string, the anchor's span is dropped because its URL is blank, and the row shows an empty first line followed by plain "Details" with no movement method. The leftover break comes from the template, and I leave it alone.

As a second example, take a row bound to an item with the description "Spring campaign" and a valid link, and then bound to null. Today the row still reads "Spring campaign" with its link after the second call. With the new lines its text is empty and its movementMethod is null.

The adapters keep a helper instance and call bind with the binding, the data and the campaign listener, so I leave that signature as it is. A test should bind a complete item and then null on the same binding, and check that both the text and the movement method are cleared. It should also check that a missing description never yields "null", that a blank URL leaves no URLSpan, and that an item with a valid link still ends up with a URLSpan and LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Renders a not-entered item's description and link as HTML in a TextView, and reroutes taps on
- * its links to a CampaignListener instead of opening them.
+ * its links to a CampaignListener instead of opening them. Without an item to show, the TextView is
+ * emptied, and a link without a target is shown as plain text.
  */
 package jp.co.valvilio.ichiba.feature.benefitscalculation.section.recyclerview
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import jp.co.valvilio.lib.R
@@ -25,9 +27,12 @@
         data: BenefitsCalculationSectionAdapterItem.SectionNotEntryItemDescription?,
         campaignListener: BenefitsCalculationSectionListAdapter.CampaignListener?,
     ) {
-        // With a null item or data the view is left unchanged, so a reused row keeps whatever it
-        // last showed.
-        data?.data?.let { descriptionData ->
+        val descriptionData = data?.data
+        if (descriptionData == null) {
+            // A reused row still holds the text and link spans of the item it showed before, so it
+            // is emptied rather than left unchanged.
+            showContent(binding.description, SpannableString(""))
+        } else {
             val context = binding.root.context
             binding.description.apply {
                 // The description text and link are formatted into a string resource, and the
@@ -38,14 +43,23 @@
                     HtmlCompat.fromHtml(
                         context.getString(
                             StringResources.benefits_calculation_item_not_entry_description,
-                            descriptionData.description?.jaJP,
-                            descriptionData.link,
+                            // A null argument would be formatted as the word "null", both in the
+                            // visible text and in the link target.
+                            descriptionData.description?.jaJP ?: "",
+                            descriptionData.link ?: "",
                         ),
                         HtmlCompat.FROM_HTML_MODE_COMPACT,
                     ),
                 )
-                // Swap every link span for one that notifies the listener instead of opening the URL
+                // Swap every link span that has a target for one that notifies the listener instead
+                // of opening the URL
                 spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+                    // A link without a target leads nowhere, so only its text is kept. Links that
+                    // the description text brings along are judged by their own URL.
+                    if (span.url.isNullOrBlank()) {
+                        spannable.removeSpan(span)
+                        return@forEach
+                    }
                     spannable.setSpan(
                         object : URLSpan(span.url) {
                             // super.onClick is not called, so the URL is never opened; the tap
@@ -75,11 +89,19 @@
                     // getSpanEnd return -1 once a span is detached.
                     spannable.removeSpan(span)
                 }
-                text = spannable
-                // Without LinkMovementMethod the TextView would not pass taps on to the spans'
-                // onClick.
-                movementMethod = LinkMovementMethod.getInstance()
+                showContent(this, spannable)
             }
         }
     }
+
+    // Every bind ends here, so the text and the tap handling always belong to the item bound last.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showContent(view: TextView, content: Spanned) {
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        view.text = content
+        // Without LinkMovementMethod the TextView would not pass taps on to the spans' onClick.
+        // It also makes the TextView clickable, so content without links gets no movement method
+        // and does not consume taps.
+        view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
 }
